On the custom playlist screen, edit mode cannot be left once the song list has become empty. If the playlist loses its last song while the user is editing, for example through a change made elsewhere, the edit and delete layouts stay visible and the player view stays hidden. Cancel does nothing, and Back is swallowed on every press, so the screen cannot be closed that way. Leaving edit mode must work whatever the list holds, and the screen should return to its default layout by itself when its last row disappears. Edit mode must still be refused on an empty playlist.

The trouble sits in setEditMode. Its whole body is wrapped in a check that binding.recyclerView.models is neither null nor empty, and that check applies to both directions. For entering, this makes sense, because there is nothing to select in an empty playlist. For leaving, it means that a request to go back to the default layouts is silently dropped as soon as the list has no models.

The list can lose its rows while editMode is true. The screen reloads whenever Room reports a change to the custom_playlist table, and that does not depend on whether the user is editing. If another part of the app removes the last song of this playlist, the reload probably hands the adapter an empty list while the edit and delete layouts are still visible.

The consequence is worst in onBackPressed. It calls setEditMode(false) when editMode is true, and super.onBackPressed() otherwise. If setEditMode(false) returns without changing the flag, the next press takes the same branch again, and so does every press after that. The cancel button's listener also calls setEditMode(false), so it offers no way out either.

Take a playlist with two songs, both selected, so that selectedSongs has size 2 and editMode is true. A reload then leaves models empty. With the present lines, Back calls setEditMode(false), isNullOrEmpty() is true, and nothing in the body runs. editMode is still true, playerView is still GONE, and selectedSongs still has 2 entries that are no longer in the list. A second and a third press give exactly the same state.

With the new condition, the same call finds no models, but enabled is false and editMode is true, so it does not return early. editMode becomes false, editLayout and deleteLayout become GONE, and defaultLayout and playerView become VISIBLE. selectedSongs ends with 0 entries and the label is formatted with 0. If the user presses Back again, the press reaches super.onBackPressed().

I keep the refusal for entering exactly as it is: setEditMode(true) on a null or empty list still returns before touching anything. I also keep setEditMode(false) without effect on an empty list when the screen is not in edit mode. Callers can ask for that at any time, and today such a call changes no layout, so there is no reason for it to start touching playerView now.

Clearing the selection needs some care on an empty list. The present exit branch reads mutableModels, and it does so only after models has been found non-empty. I don't know that mutableModels tolerates a null list, and it probably does not, so I keep that read behind the same check. The label, the select-all icon and allSelected are reset in either case, because they do not depend on rows.

There is a second gap in the clearing. Today only songs found in the adapter get selected = false. A song that a reload has taken out of the list is reachable only through selectedSongs, so I reset the flag on those entries as well before I clear the list. For songs that are still in the adapter this has the same effect as the existing loop, and setting the flag twice is harmless.

Making the exit possible is the minimum, but the user would still face an empty list with edit controls until they press something. The screen should therefore leave edit mode by itself. One option is to put that step into the consumer that handles the reload. However, that ties the rule to one source of changes, while the condition is really about what the adapter holds. A RecyclerView.AdapterDataObserver on bindingAdapter watches exactly that, and it keeps the rule next to setEditMode.

The observer reacts to onChanged and to onItemRangeRemoved, since a list can be emptied by a full change or by removing rows. Whether the reload assigns an empty list to the adapter, or only shows an empty state over the old rows, still has to be checked. In the second case models is not empty, so the observer does nothing and setEditMode(false) already works today.

I do not want the observer to call setEditMode directly, because setEditMode itself ends in notifyDataSetChanged(), and a nested notification in the middle of a dispatch is fragile. Posting the check to the RecyclerView lets the current change finish first. It also means that a list which is cleared and refilled in one go is judged by its final content. The posted check reads editMode and models again, so it does nothing if the user has left edit mode in the meantime.

There is no loop in this. When the posted check calls setEditMode(false), editMode is already false by the time notifyDataSetChanged() runs, so the observer returns at its first line. Entering edit mode also triggers onChanged, but the list then has models, so that posted check ends without effect.

A reload that leaves some rows should not throw the user out. With three songs of which one disappears, models still holds two, the posted check sees a non-empty list, and editMode stays true. I leave the selection alone in that case, because updateSelectedCount already rebuilds it from the adapter and the stuck state cannot arise while rows remain.

Tests should pin the behaviour at the boundaries. In edit mode with an emptied list, setEditMode(false) must make editMode false, restore defaultLayout and playerView, empty selectedSongs and reset allSelected. Emptying the adapter in edit mode must lead to the same state without any tap once the main looper has run. setEditMode(true) on an empty list must leave editMode false, and removing one of three rows must keep edit mode on. A Back test should check that one press after leaving edit mode closes the screen.

@@ -5,7 +5,8 @@
  * whenever Room reports a change to that table, and it sets up the RecyclerView. The public fields
  * selectedSongs, editMode and allSelected hold the selection state. setEditMode switches between
  * the edit and default layouts and clears every selection on exit, while updateSelectedCount
- * rebuilds selectedSongs from the adapter's items.
+ * rebuilds selectedSongs from the adapter's items. Edit mode needs rows to work on: it cannot be
+ * entered on an empty list, and EmptyListObserver ends it when the list loses its last row.
  */
 package com.raldeza.player.ui.act
 
@@ -51,7 +52,7 @@
     private val playlist by lazy { CustomPlaylistDetailLazy(this, 0).invoke() as CustomPlaylist }
     /**
      * Holds the SongEntity rows whose selected flag is set; updateSelectedCount rebuilds it and
-     * setEditMode(false) empties it.
+     * leaving edit mode empties it, even when the list itself has no rows left.
      */
     @JvmField val selectedSongs = ArrayList<SongEntity>()
     @JvmField var songs = ArrayList<Any>()
@@ -69,7 +70,8 @@
 
     /**
      * True while the edit and delete layouts are visible; only setEditMode changes it in this
-     * class.
+     * class. EmptyListObserver has it set back to false when the list becomes empty, so the edit
+     * layouts do not stay over a list without rows.
      */
     @JvmField var editMode = false
     @JvmField var allSelected = false
@@ -100,6 +102,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.apply { setupHoverLinear(15) }.setupAdapter(PlaylistDetailCallback(this, 1) as BindingAdapter.(RecyclerView) -> Unit)
+        // The playlist can be emptied from elsewhere while the user is editing it, so the adapter
+        // is watched for the moment when its last row disappears.
+        binding.recyclerView.bindingAdapter.registerAdapterDataObserver(EmptyListObserver())
 
         if (pushType.toInt() != 0) {
             if (pushType.toInt() == 9) {
@@ -145,36 +150,34 @@
     fun refreshAll() = setEditMode(false)
 
     /**
-     * Does nothing when the list has no models, null or empty, so editMode keeps its value and
-     * edit mode cannot be entered on an empty playlist.
+     * Entering needs at least one model, so edit mode cannot be entered while the list is null or
+     * empty. Leaving works on any list, because a reload can take away the last row while the edit
+     * layouts are visible. On an empty list outside edit mode the call does nothing.
      */
     fun setEditMode(enabled: Boolean) {
-        val adapter = binding.recyclerView.models
-        if (!adapter.isNullOrEmpty()) {
-            editMode = enabled
-            binding.editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-            binding.deleteLayout.visibility = if (editMode) View.VISIBLE else View.GONE
-            binding.defaultLayout.visibility = if (!editMode) View.VISIBLE else View.GONE
-
-            if (editMode) {
-                // The player view is hidden while editing and shown again on exit.
-                binding.playerView.visibility = View.GONE
-            } else {
-                binding.playerView.visibility = View.VISIBLE
-                // Only SongEntity rows are reset, because filterIsInstance skips every other model
-                // type in the list.
-                val songList = binding.recyclerView.mutableModels.filterIsInstance<SongEntity>()
-                songList.forEach { it.selected = false }
-                selectedSongs.clear()
-                binding.tvSelectNum.text = getString(R.string.songs_selected, 0)
-                binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompatHelper.getDrawable(this, R.drawable.edit_un_check_icon), null, null, null)
-                allSelected = false
-            }
-
-            // A full rebind is needed so that each row re-reads editMode and its own selected
-            // flag.
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-        }
+        val isEmpty = binding.recyclerView.models.isNullOrEmpty()
+        if (isEmpty && (enabled || !editMode)) return
+
+        editMode = enabled
+        updateEditLayouts()
+        if (!editMode) clearSongSelection()
+
+        // A full rebind is needed so that each row re-reads editMode and its own selected flag.
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the edit or the default layouts, depending on editMode alone and not on the
+     * content of the list.
+     */
+    private fun updateEditLayouts() {
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        val defaultVisibility = if (editMode) View.GONE else View.VISIBLE
+        binding.editLayout.visibility = editVisibility
+        binding.deleteLayout.visibility = editVisibility
+        binding.defaultLayout.visibility = defaultVisibility
+        // The player view is hidden while editing and shown again on exit.
+        binding.playerView.visibility = defaultVisibility
     }
 
     fun getPlaylist(): CustomPlaylist = playlist
@@ -192,10 +195,53 @@
         binding.tvSelectNum.text = getString(R.string.songs_selected, selectedSongs.size)
     }
 
+    /**
+     * Resets the selected flags, the count label and the select-all state; it also works when the
+     * list has no models.
+     */
+    private fun clearSongSelection() {
+        // Songs that a reload took out of the list can only be reached through selectedSongs.
+        selectedSongs.forEach { it.selected = false }
+        selectedSongs.clear()
+
+        // Only SongEntity rows are reset, because filterIsInstance skips every other model type in
+        // the list.
+        if (!binding.recyclerView.models.isNullOrEmpty()) {
+            val songList = binding.recyclerView.mutableModels.filterIsInstance<SongEntity>()
+            songList.forEach { it.selected = false }
+        }
+
+        binding.tvSelectNum.text = getString(R.string.songs_selected, 0)
+        binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompatHelper.getDrawable(this, R.drawable.edit_un_check_icon), null, null, null)
+        allSelected = false
+    }
+
     override fun onBackPressed() {
         // Back first leaves edit mode, which also clears the selection; only a second press closes
-        // the screen.
+        // the screen. This relies on setEditMode(false) always ending edit mode, even on an empty
+        // list, because otherwise every press would end up in the first branch.
         if (editMode) setEditMode(false) else super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode when the adapter has lost its last row; a list that still has rows keeps
+     * the user in edit mode.
+     */
+    private inner class EmptyListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkLater()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkLater()
+
+        private fun checkLater() {
+            if (!editMode) return
+            // setEditMode notifies the adapter itself, so the check waits until the current change
+            // has been dispatched and then reads the state again.
+            binding.recyclerView.post {
+                if (editMode && binding.recyclerView.models.isNullOrEmpty()) {
+                    setEditMode(false)
+                }
+            }
+        }
     }
 
     companion object {
